When the date picker is opened with the Buddhist calendar, its title gives the date in Buddhist years, but only for the date it was opened on. As soon as the user picks another day, month or year, that Buddhist title no longer describes the selection, and after a rotation it goes back to the opening date. The title is the only place where the Buddhist year appears, so a user choosing a birth date cannot check it. The title should always show the currently selected date in Buddhist years, including after a rotation. The Gregorian picker and the reported dates stay unchanged.

In onCreateDialog the picker is a plain DatePickerDialog, and for CalendarType.BUDDHIST the title is set exactly once, from the date in the arguments. The text is the day and month in the given locale, followed by the Gregorian year plus 543. Nothing in that method reacts when the selection moves, so the title is right only until the first change. The picker itself is given Gregorian numbers, which makes the title the one spot where the Buddhist year can be read.

Take a picker opened on 14 March 1990 with an English locale. The title reads "14 March 2533". If the user then moves to 2 July 1985, the present code does nothing about it: either "14 March 2533" stays, or, on older platform versions, the dialog probably writes its own Gregorian title over it. In neither case does the user see the wanted "2 July 2528". The profile screen opens this picker for a birth date, where the user can go many years back from the opening date, so the mismatch can be large.

Rotation is the second half of the problem. The fragment is re-created from its arguments, so onCreateDialog again computes the title from the opening date. The platform dialog, however, saves its selected day and restores it into the picker afterwards. The user who had moved to 2 July 1985 therefore gets a picker standing on that day under a title that says "14 March 2533".

One way would be to keep the plain dialog and register a change listener on its DatePicker. I decide against it, because the dialog registers itself as that listener, and as far as I know it does so again when it restores its state. My listener would then be silently lost after a rotation, which is exactly one of the cases I need. A small DatePickerDialog subclass avoids this: it overrides onDateChanged, which the dialog receives anyway, and onRestoreInstanceState. In both, the super call goes first, so that whatever title the platform writes is replaced by the Buddhist one.

I make the subclass a non-static inner class of the fragment. It can then read the locale from the fragment's arguments when it builds a title, and needs no field that is still unset while the super constructor runs. After restoring, it asks getDatePicker() for the year, month and day rather than reading the saved Bundle, whose keys belong to the platform.

The title needs a Date for SimpleDateFormat, and onDateSet already builds one from year, month and day on top of the opening date's time of day. I move that into a shared toDate method, so that the title and the reported result come from the same calculation. onDateSet still hands the activity the same Date as now: for 2 July 1985 on a picker opened with a 10:30 time, the listener gets 2 July 1985 at 10:30. The opening title does not change either, since applying the opening date's own year, month and day gives back the same day.

The 543 years must be added to the year number only, never to the date before formatting. 29 February 1988 shows why: its Buddhist year is 2531, and 2531 is not a leap year under Gregorian rules, so a shifted calendar would roll over to 1 March. Formatting day and month from the real Gregorian date and then appending year + 543 gives "29 February 2531". I give the offset a name and move the explanation of the era next to it.

The Gregorian branch keeps constructing a plain DatePickerDialog with the same arguments and no title of our own, so its look remains the platform's business. The public constructors, the CalendarType values and the listener methods keep their signatures, which means that the code opening the picker needs no adjustment.

A test should open a Buddhist picker on 14 March 1990, check "14 March 2533", call onDateChanged with 1985, Calendar.JULY and 2, and expect "2 July 2528". A second should save that dialog's state, restore it into a fresh dialog built from the same arguments, and expect "2 July 2528" again. The 29 February 1988 case deserves its own check, as does a Gregorian picker, whose title must not gain a Buddhist year. It is also worth trying on one old and one recent platform version, because they treat the dialog title differently.

@@ -14,11 +14,15 @@
 
 /**
  * A date picker opened on the given date. The chosen date, or the cancel, goes to the host
- * activity, which is a NoticeDialogListener.
+ * activity, which is a NoticeDialogListener. With the Buddhist calendar the title shows the
+ * selected date in Buddhist years.
  */
 public class DatePickDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener
 {
     public enum CalendarType { BUDDHIST, GREGORIAN }
+
+    /** The Buddhist era counts 543 years ahead of the Gregorian one. */
+    private static final int BUDDHIST_YEARS_AHEAD = 543;
 
     public interface NoticeDialogListener
     {
@@ -46,24 +50,29 @@
     {
         Date date = (Date) getArguments().getSerializable("date");
         CalendarType calendarType = (CalendarType) getArguments().getSerializable("calendarType");
-        Locale locale = (Locale) getArguments().getSerializable("locale");
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // The Buddhist era counts 543 years ahead of the Gregorian one.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         if (calendarType == CalendarType.BUDDHIST)
-            dialog.setTitle(new SimpleDateFormat("d MMMM", locale).format(date) + " " + (calendar.get(Calendar.YEAR) + 543));
-        return dialog;
+            return new BuddhistDatePickerDialog(year, month, dayOfMonth);
+        return new DatePickerDialog(getActivity(), this, year, month, dayOfMonth);
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
     {
+        ((NoticeDialogListener) getActivity()).onDialogPositiveClick(toDate(year, month, dayOfMonth));
+    }
+
+    /** The given day, at the time of day of the date the picker was opened on. */
+    private Date toDate(int year, int month, int dayOfMonth)
+    {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime((Date) getArguments().getSerializable("date"));
         calendar.set(year, month, dayOfMonth);
-        ((NoticeDialogListener) getActivity()).onDialogPositiveClick(calendar.getTime());
+        return calendar.getTime();
     }
 
     @Override
@@ -72,4 +81,37 @@
         super.onCancel(dialog);
         ((NoticeDialogListener) getActivity()).onDialogNegativeClick();
     }
+
+    /** Keeps the title on the selected date, in Buddhist years; the picker below it counts in Gregorian ones. */
+    private class BuddhistDatePickerDialog extends DatePickerDialog
+    {
+        BuddhistDatePickerDialog(int year, int month, int dayOfMonth)
+        {
+            super(DatePickDialogFragment.this.getActivity(), DatePickDialogFragment.this, year, month, dayOfMonth);
+            showBuddhistTitle(year, month, dayOfMonth);
+        }
+
+        @Override
+        public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth)
+        {
+            // Some platform versions set a title of their own here, so ours comes after.
+            super.onDateChanged(view, year, month, dayOfMonth);
+            showBuddhistTitle(year, month, dayOfMonth);
+        }
+
+        @Override
+        public void onRestoreInstanceState(Bundle savedInstanceState)
+        {
+            super.onRestoreInstanceState(savedInstanceState);
+            DatePicker picker = getDatePicker();
+            showBuddhistTitle(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        }
+
+        private void showBuddhistTitle(int year, int month, int dayOfMonth)
+        {
+            Locale locale = (Locale) getArguments().getSerializable("locale");
+            String dayAndMonth = new SimpleDateFormat("d MMMM", locale).format(toDate(year, month, dayOfMonth));
+            setTitle(dayAndMonth + " " + (year + BUDDHIST_YEARS_AHEAD));
+        }
+    }
 }
